Switching the standby password form between numeric and alphanumeric mode throws away whatever the user has already typed in both fields, so they must start over. Typed text should survive the switch whenever it is still valid in the new mode.

Today both mode branches of commandAction build fresh TextFields with a null initial string and swap them in at the recorded form indexes. A comment in the alphanumeric branch even notes that "anything already typed is lost". A user who types a few digits and then switches to alphanumeric mode to add letters finds both fields empty. That is an awkward penalty for changing a display option.

Going from NUMERIC to ANY is always safe. Digits are legal under ANY, and the maximum size stays 20. So that branch can read both old strings before the fields are replaced and pass them straight to the new constructors. Going back from ANY to NUMERIC is different. The typed text may contain letters, and passing it to the constructor would throw IllegalArgumentException. I could write a digits-only check myself. But TextField.setString already enforces the field's constraints and throws IllegalArgumentException for illegal input. So in the numeric branch I build the fields empty as now, then try setString with the old text and leave the field empty if it is rejected. That keeps the rule in one authority, the MIDP constraint check, instead of a hand-written copy of it.

Each field is handled on its own. With "12ab" in the first field and "1234" in the second, the numeric switch gives an empty first field and "1234" in the second. The existing blank check on submit then catches the empty first field, so no inconsistent state can be sent. The delete/insert order, the focus move and the command swap stay as they are. The old comment about lost text becomes false and needs rewording. init still clears both fields, so reuse of the form is unaffected.

For example, with "1234" typed in both fields, switching to alphanumeric now shows "1234" (masked) in both instead of empty fields. Switching back to numeric keeps "1234" in both. With "ab12" typed in alphanumeric mode, switching to numeric leaves the field empty, exactly as before. A test should pin all three cases.

@@ -111,9 +111,11 @@
          // applies only to the blank check, so the value sent is untrimmed.
          uiController.handleEvent(EventIds.EVENT_ID_SUBMIT_CHANGE_STANDBY_PASSWORD_REQUESTED, new Object[] { newPasswdField.getString() });
       } else if (command == alphanumericModeCommand) {
-         // The new fields start empty, so anything already typed is lost.
-         newPasswdField = new TextField(uiController.getString(UIMessageCodes.NEW_PASSWORD), null, 20, TextField.ANY | TextField.PASSWORD);
-         reenterPasswdField = new TextField(uiController.getString(UIMessageCodes.REENTER_PASSWORD), null, 20, TextField.ANY | TextField.PASSWORD);
+         // Digits typed in numeric mode are also valid under ANY, so the typed text carries over.
+         String newText = newPasswdField.getString();
+         String reenterText = reenterPasswdField.getString();
+         newPasswdField = new TextField(uiController.getString(UIMessageCodes.NEW_PASSWORD), newText, 20, TextField.ANY | TextField.PASSWORD);
+         reenterPasswdField = new TextField(uiController.getString(UIMessageCodes.REENTER_PASSWORD), reenterText, 20, TextField.ANY | TextField.PASSWORD);
 
          // delete before insert keeps each index pointing at the item being replaced.
          delete(newPasswordItemNumber);
@@ -130,9 +132,23 @@
          addCommand(numberModeCommand);
 
       } else if (command == numberModeCommand) {
+         String newText = newPasswdField.getString();
+         String reenterText = reenterPasswdField.getString();
          newPasswdField = new TextField(uiController.getString(UIMessageCodes.NEW_PASSWORD), null, 20, TextField.NUMERIC | TextField.PASSWORD);
          reenterPasswdField =
                new TextField(uiController.getString(UIMessageCodes.REENTER_PASSWORD), null, 20, TextField.NUMERIC | TextField.PASSWORD);
+
+         // Typed text carries over only where NUMERIC accepts it; otherwise that field stays empty.
+         try {
+            newPasswdField.setString(newText);
+         } catch (IllegalArgumentException e) {
+            // Not valid as a number, so the field starts empty.
+         }
+         try {
+            reenterPasswdField.setString(reenterText);
+         } catch (IllegalArgumentException e) {
+            // Not valid as a number, so the field starts empty.
+         }
 
          delete(newPasswordItemNumber);
          insert(newPasswordItemNumber, newPasswdField);
